The tag event listener mishandles start events whose stream data is missing or badly formed. A start that carries no stream media still uses up the one-time event, so the next start that does have media is never reported until the state is cleared. A sport tag made only of whitespace is sent as it stands instead of falling back to studio_show, and stray spaces around a tag or around a clip content type are taken literally, so a padded clip is reported as a full episode. Such starts should be handled sensibly, so that measurement is neither lost nor polluted. A clip that starts first should still use up the event.

The listener reports one tag event for the first content that a player starts, and it remembers this in `initialPlaybackLoaded`. The weak point is the order of work in the trigger function. It checks that the source is a `FoxPlayer` and that the flag is unset, then sets the flag, and only afterwards looks at `event.streamMedia`. If the media is null, the `let` block is skipped, nothing is reported, and the flag stays set.

Take two starts in a row from the same player, the first with null `streamMedia` and the second with a full episode whose `sportTag` is NFL. Under the present lines the first start sets `initialPlaybackLoaded` to true and sends nothing. The second start finds the flag set and does nothing either, so the episode is never reported. With the new order the first start returns before it touches the flag, and the second start sets it and sends nfl with the current time.

The flag's own comment already admits this: it says that the first start sets the flag even when the stream is a clip or has no stream media. These two cases deserve different answers. A start without media tells us nothing about what was loaded, so it cannot sensibly count as the first content. A clip is real content that the player did load, and the comment in the trigger function says that the event should not fire when initial playback begins with a clip.

So I keep the rule that a clip uses up the event. The tempting alternative is to set the flag only when the tag event is actually sent, which would cover both cases with one condition. However, it would also make a full episode that follows an abandoned clip start reporting, and that is a change of measurement policy rather than the handling of bad input. The comment on the flag should therefore keep describing the clip case and stop listing missing media beside it.

The second gap is in the text values. `getContentIdentifier` falls back to the default only when the tag is null or empty, because it filters with `isNotEmpty`. A `sportTag` of three spaces passes that filter, lowercasing leaves it alone, and three spaces go out as the content identifier. Similarly, " NFL " becomes " nfl ", which a receiver would probably treat as a different value from nfl.

The third gap is the same mistake with a worse effect. `isFullEpisode` compares the content type with `KEY_CLIP`, ignoring case but not surrounding spaces. A content type of "Clip" is recognised, while "clip " is not, so the stream is treated as a full episode and a tag event is sent for it. After trimming, "clip " matches, `isFullEpisode` returns false, and the start takes the same path as any other clip: the flag is set and nothing is sent.

Both values need the same treatment, so I want one small private helper that trims a string and returns null when nothing is left. `getContentIdentifier` can then keep its elvis fallback, and `isFullEpisode` can keep its case-insensitive comparison. Swapping `isNotEmpty` for `isNotBlank` would be a smaller step, but it would fix only the blank tag and leave " NFL " padded. Trimming each value separately would work too, although the two rules could then drift apart.

The helper must not change the meaning of absent data. A null content type, or null tracking data, counts as a full episode today, because `equals` on a null receiver with a non-null argument gives false and the result is negated. A blank content type also counts as a full episode today, since it does not equal clip. With the helper it becomes null first and still ends up as a full episode. Only values that read clip once the padding is gone change their result.

For well-formed input the output stays as it is. A tag of NFL still gives nfl through `Locale.ENGLISH`, and a null or empty tag still gives studio_show. Spaces inside a tag are kept, because only the ends are trimmed. I do not want to rewrite the inner text, since I have no basis for deciding which inner spelling the receiving side expects.

In the trigger function I prefer early returns to deeper nesting. A safe cast gives the player or leaves the function, and the media is then read or the function is left. Only after both checks is the flag tested and set. This makes it plain that neither a foreign source nor missing media can touch the flag, and it removes the second cast of `event.source` at the call. Setting the flag before the call to the player, as happens today, is worth keeping, so that a start arriving during that call cannot send the event twice.

One limit remains. If the player sends a start without media and never sends another start for that content, nothing is reported, because there is no tag to send. I do not invent a studio_show event for that case: the default stands for media that is known but has no sport tag, and without media we cannot even tell whether the content is a clip. The header comment, the class comment and the comment on the flag all describe when a start counts, so they have to state the new rule as well.

Tests should pin down the sequences rather than the helper alone. A start with null media followed by a full episode must send exactly one event, and a further start must send none. A clip followed by a full episode, with no reset between them, must send nothing, both for "clip" and for " Clip ". For the identifier, " NFL " should give nfl, while null, an empty string and a string of spaces should all give studio_show. A start from a source that is not a player, followed by one from a player, should still report the second.

@@ -1,8 +1,10 @@
 /*
  * Calls onNielsenDarTagEvent on the FoxPlayer that sent a live or on-demand content start. It does
  * this at most once until a live content boundary or an on-demand completion clears a flag. The
- * call passes a lowercased sport tag and the current time, and it is skipped for clips. Events
- * whose source is not a FoxPlayer neither set nor clear the flag.
+ * call passes a trimmed, lowercased sport tag and the current time, and it is skipped for clips.
+ * A start without stream media is ignored and leaves the flag as it is, so the next start that has
+ * stream media can still fire. Events whose source is not a FoxPlayer neither set nor clear the
+ * flag.
  */
 package com.valroto.android.video.player.listener.nielsen.dar
 
@@ -16,11 +18,14 @@
 import java.util.Locale
 
 //The nielsen_dar_event needs to fire 1 time when the first content is loaded by the player
+//A start event without stream media does not count as loaded content
 class NielsenDarEventListener : ParcelableEventListener() {
 
     /**
-     * The first start after a reset sets this flag even when that stream is a clip or has no
-     * stream media. A later full episode then does not fire until the flag is cleared.
+     * The first start with stream media after a reset sets this flag, even when that stream is a
+     * clip. A full episode that follows the clip then does not fire until the flag is cleared.
+     * A start without stream media does not set the flag, because nothing is known about its
+     * content.
      */
     private var initialPlaybackLoaded: Boolean = false
 
@@ -31,28 +36,39 @@
     }
 
     /**
-     * For example, a sportTag of NFL gives nfl, and a null or empty tag gives studio_show.
+     * For example, a sportTag of NFL gives nfl, with or without spaces around it. A null, empty or
+     * blank tag gives studio_show.
      * Locale.ENGLISH keeps the lowercasing the same on every device.
      */
-    private fun getContentIdentifier(streamMedia: StreamMedia): String = streamMedia.sportTag?.takeIf { it.isNotEmpty() }?.lowercase(Locale.ENGLISH) ?: CONTENT_IDENTIFIER_DEFAULT
+    private fun getContentIdentifier(streamMedia: StreamMedia): String = normalizeValue(streamMedia.sportTag)?.lowercase(Locale.ENGLISH) ?: CONTENT_IDENTIFIER_DEFAULT
 
     private fun getTimeStamp(): Long = System.currentTimeMillis()
 
     /**
-     * A null content type or null tracking data counts as a full episode. Only a case-insensitive
-     * match on clip returns false.
+     * A null or blank content type or null tracking data counts as a full episode. Only a
+     * case-insensitive match on clip returns false, and spaces around the content type are ignored.
      */
-    private fun isFullEpisode(streamMedia: StreamMedia): Boolean = !streamMedia.trackingData?.properties?.contentType.equals(KEY_CLIP, ignoreCase = true)
+    private fun isFullEpisode(streamMedia: StreamMedia): Boolean = !normalizeValue(streamMedia.trackingData?.properties?.contentType).equals(KEY_CLIP, ignoreCase = true)
+
+    /**
+     * Trims the value and returns null when nothing is left, so that blank stream data is handled
+     * like missing stream data. Spaces inside the value are kept.
+     */
+    private fun normalizeValue(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun triggerNielsenDarTagEvent(event: PlayerEvent) {
+        val player = event.source as? FoxPlayer ?: return
+        //Without stream media the content is unknown, so leave the flag alone and wait for the next start
+        val streamMedia = event.streamMedia ?: return
+
+        if (initialPlaybackLoaded) {
+            return
+        }
+        initialPlaybackLoaded = true
+
         //Only fire the initial playback loaded event for full episodes and not when initial playback begins with a clip
-        if (event.source is FoxPlayer && !initialPlaybackLoaded) {
-            initialPlaybackLoaded = true
-            event.streamMedia?.let {
-                if (isFullEpisode(it)) {
-                    (event.source as FoxPlayer).onNielsenDarTagEvent(getContentIdentifier(it), getTimeStamp())
-                }
-            }
+        if (isFullEpisode(streamMedia)) {
+            player.onNielsenDarTagEvent(getContentIdentifier(streamMedia), getTimeStamp())
         }
     }
 
